The pause tests cover the simple paths but say little about what pausing keeps. CONTINUE from the pause menu is only checked for the player's x and the map origin, not for the items collected, the level, or whether play actually goes on. The REPLAY test never checks that the second DOWN really selects REPLAY. Pausing while hanging on a hook is only tested for the music, and neither REPLAY from a hook nor the host's pause on a hook is tested. We want these paths covered, so that pausing anywhere returns to exactly what was interrupted, or restarts the stage cleanly.

The file drives the game through the Phone helper and reads the canvas statics by reflection. Its header records the numbers the tests rely on. State 1 is play, 3 is hanging on a hook, 5 is the menus and 13 is a message. DOWN opens the pause menu with CONTINUE, entry 11, selected, and REPLAY is entry 12. The tests check five things: CONTINUE after a restart, CONTINUE from the pause menu, the music around a pause on a hook, REPLAY, and the host's pause.

The gaps sit in the assertions. In pauseMenuContinuesWhereItWas, after FIRE, the test checks state 1, the same playerX and the same TileMap.origX. A CONTINUE that kept the position but reset the stage's progress would still pass. So would one that put the canvas into state 1 without the game moving again. The test stops right after the fifth assertion, so nobody checks that play goes on.

replayRestartsTheStage presses DOWN twice and FIRE, then checks the level, the collected count and the start position. A comment says the second DOWN moves to REPLAY, but no assertion confirms it. If the menu wrapped, or the first DOWN landed elsewhere, the test would still pass only by luck.

The hook is the other place a pause can interrupt. Only the music is checked there. Nothing shows that REPLAY from a hook puts the player back in play at the stage's start, or that the host's pause on a hook comes back to the hook rather than to plain play.

I want to keep the fix inside this class, with the same Phone calls the file already uses. For CONTINUE from play, I record collected before DOWN and assert it is unchanged after FIRE. I also assert that level is still 0, since playStage(2) leading to level 2 in the replay test tells me playStage(0) plays level 0. Then I walk on to x + 60 and assert that playerX is now greater than x. That is the simplest proof that the stage runs again. I use a strict greater-than, not an exact target, because walkTo may stop short, for example at state 7, and the exact stop point is not what this test is about.

Pausing twice deserves its own case. The first pause could leave the menu cursor on CONTINUE only because the menu is fresh. The new test plays stage 2 and walks to 250, which the replay test already shows collects something. It then loops twice through DOWN, checking state 5 and menuItemCurrent 11, and FIRE, checking state 1 and the same collected count. At the end it checks that level is still 2. A loop keeps the two rounds identical, which is the point: the second pause must look exactly like the first.

In the replay test I only add two assertions on menuItemCurrent. It must be 11 after the first DOWN and 12 after the second. With today's lines, pressing DOWN, DOWN and FIRE in stage 2 walked to 250 is only assumed to choose REPLAY. With the new lines, the same presses must show 11 and then 12 before FIRE, which matches the entry numbers in the header. Nothing else in that test changes, so its existing checks stay as they are.

Two cases now need a player hanging on a hook, so I add a small private helper instead of copying the steps. It plays stage 5, walks to 370, records playerX, holds UP for 100 and waits up to 2000 for state 3, then returns the recorded x. Returning the x from before the climb lets the REPLAY case compare positions without knowing where stage 5 starts. I leave the existing music test as it is, because it asserts midiPlayer right after playStage, before the walk, and folding it into the helper would move that check.

REPLAY on a hook works like the replay test but starts from state 3. It presses DOWN twice, asserts entry 12, then presses FIRE. After that it expects state 1, level 5, a playerX below the walked-to x, and a midiPlayer again. The music test's comment says REPLAY starts the music, and that is why I assert the player is not null. The comparison uses less-than against the recorded x, because replay test's bound of 80 belongs to stage 2 and may not hold for stage 5.

For the host's pause I sharpen the existing case by recording playerX before pauseApp and asserting it is unchanged after FIRE resumes. The host's pause should freeze the game, not nudge the player. The new hook variant calls pauseApp while hanging and asserts state 13 and the "PAUSE" message, then startApp and FIRE. It expects state 3, on the assumption that the resume returns to whatever was interrupted. If the canvas instead always resumes into play, this test shows it, which is exactly the behaviour worth pinning down.

The header comment and the class comment have to say that the pause menu opens from a hook too, and that CONTINUE and the host's resume lead back to what was interrupted. Otherwise the new cases would rest on rules the file never states. I only widen the existing sentence. The state numbers and entry numbers stay as written.

Edge cases: walkTo(x + 60) in stage 0 could hit the stage's end and stop at state 7. The assertion only asks that playerX grow, so that is fine. The pause-twice loop must not walk between rounds, or a pickup would legitimately change collected. The hook helper relies on waitFor reaching state 3 within its limit, the same as the existing music test, so it adds no new timing risk. No existing check is dropped or loosened, and the new ones go only through Phone, MIDletBridge and the JUnit asserts the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Each test restarts BucketHead through Phone.start, plays it with keys and reads the canvas's
  * statics by reflection. By Phone.state, 1 is play, 3 hanging on a hook, 5 the menus and 13 a
- * message. DOWN during play opens the pause menu with CONTINUE, entry 11, selected; REPLAY is
- * entry 12.
+ * message. DOWN during play or on a hook opens the pause menu with CONTINUE, entry 11, selected;
+ * REPLAY is entry 12. Whatever the pause interrupts, play or the hook, is where CONTINUE and the
+ * host's resume lead back to.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -13,7 +14,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** PLAY > CONTINUE from the main and the pause menu, PLAY > REPLAY, and pausing. */
+/**
+ * PLAY > CONTINUE from the main and the pause menu, PLAY > REPLAY, and pausing, in play and on a
+ * hook.
+ */
 public class ContinueTest {
 
 	@Before
@@ -52,6 +56,7 @@
 		Phone.walkTo(200);
 		int x = Phone.getInt("playerX");
 		int origin = TileMap.origX;
+		int collected = Phone.getInt("collected");
 		Phone.press(Phone.DOWN);
 		assertEquals(5, Phone.state());
 		assertEquals(11, Phone.getInt("menuItemCurrent"));
@@ -60,6 +65,28 @@
 		assertEquals(x, Phone.getInt("playerX"));
 		// Continuing neither moves the player nor scrolls the map.
 		assertEquals(origin, TileMap.origX);
+		assertEquals(collected, Phone.getInt("collected"));
+		assertEquals(0, Phone.getInt("level"));
+		// The stage runs on after CONTINUE: walking on moves the player past where it paused.
+		Phone.walkTo(x + 60);
+		assertTrue(Phone.getInt("playerX") > x);
+	}
+
+	@Test
+	public void pausingAgainSelectsContinueAndKeepsTheItems() throws Exception {
+		Phone.playStage(2);
+		Phone.walkTo(250);
+		int collected = Phone.getInt("collected");
+		assertTrue(collected > 0);
+		for (int i = 0; i < 2; i++) {
+			Phone.press(Phone.DOWN);
+			assertEquals(5, Phone.state());
+			assertEquals(11, Phone.getInt("menuItemCurrent"));
+			Phone.press(Phone.FIRE);
+			assertEquals(1, Phone.state());
+			assertEquals(collected, Phone.getInt("collected"));
+		}
+		assertEquals(2, Phone.getInt("level"));
 	}
 
 	@Test
@@ -86,8 +113,10 @@
 		Phone.walkTo(250);
 		assertTrue(Phone.getInt("collected") > 0);
 		Phone.press(Phone.DOWN);
+		assertEquals(11, Phone.getInt("menuItemCurrent"));
 		// The second DOWN moves from CONTINUE to REPLAY.
 		Phone.press(Phone.DOWN);
+		assertEquals(12, Phone.getInt("menuItemCurrent"));
 		Phone.press(Phone.FIRE);
 		assertEquals(1, Phone.state());
 		assertEquals(2, Phone.getInt("level"));
@@ -96,9 +125,24 @@
 	}
 
 	@Test
+	public void replayOnHookRestartsTheStageInPlay() throws Exception {
+		int x = hangOnHook();
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		assertEquals(12, Phone.getInt("menuItemCurrent"));
+		Phone.press(Phone.FIRE);
+		// REPLAY leaves the hook for the stage's start, walking again with the music on.
+		assertEquals(1, Phone.state());
+		assertEquals(5, Phone.getInt("level"));
+		assertTrue(Phone.getInt("playerX") < x);
+		assertNotNull(Phone.get("midiPlayer"));
+	}
+
+	@Test
 	public void hostPauseShowsPauseAndFireResumes() throws Exception {
 		Phone.playStage(0);
 		Phone.walkTo(150);
+		int x = Phone.getInt("playerX");
 		MIDletBridge.getMIDletAccess().pauseApp();
 		assertEquals(13, Phone.state());
 		assertEquals("PAUSE", Phone.get("messagePause"));
@@ -106,5 +150,28 @@
 		MIDletBridge.getMIDletAccess().startApp();
 		Phone.press(Phone.FIRE);
 		assertEquals(1, Phone.state());
+		assertEquals(x, Phone.getInt("playerX"));
+	}
+
+	@Test
+	public void hostPauseOnHookResumesOnTheHook() throws Exception {
+		hangOnHook();
+		MIDletBridge.getMIDletAccess().pauseApp();
+		assertEquals(13, Phone.state());
+		assertEquals("PAUSE", Phone.get("messagePause"));
+		MIDletBridge.getMIDletAccess().startApp();
+		Phone.press(Phone.FIRE);
+		// FIRE goes back to what the pause interrupted, here the hook rather than play.
+		assertEquals(3, Phone.state());
+	}
+
+	/** Plays stage 5 up onto its hook, state 3, and returns the player's x before the climb. */
+	private static int hangOnHook() throws Exception {
+		Phone.playStage(5);
+		Phone.walkTo(370);
+		int x = Phone.getInt("playerX");
+		Phone.hold(Phone.UP, 100);
+		Phone.waitFor(3, 2000);
+		return x;
 	}
 }
